Syncing a project's keywords can leave the stored set in a state the API never described. Inserts and updates are saved together, but outdated keywords are removed afterwards one at a time, so a failure there leaves new values beside some of the old rows. Also, when the API sends the same key and language twice and nothing is stored for them yet, two rows are created.

A sync should be saved completely or not at all, deletions included, and a repeated key and language should give one row with the last value. Null input and the return value stay as they are.

The sync has three phases today. It first loads the project's stored keywords into `existingData` and walks the API entries, collecting entities in `updatedData`. It then passes a `Runnable` to `runInTx` that inserts or updates everything collected. Last, after that transaction has ended, it calls `delete()` on whatever is left in `existingData`. Only the middle phase is protected as a unit, and the comment above the last loop says as much.

That split has two consequences. If one of the `delete()` calls throws, the upserts are already stored, and so are any deletions that ran before it. The project then holds the fresh values plus a random remainder of keywords the API no longer sends. The load also happens before the transaction begins, so the decision about what is new, what is changed and what is stale rests on a snapshot that another writer could in principle have altered by the time the writes start.

The second weakness comes from collecting before writing. Matching looks at what is stored, and nothing is stored until the loop has finished. If two entries share a key and language and a row already exists, both find it and the later value wins, as the comment in the match branch explains. If no row exists, neither entry finds anything, each gets its own `new KeyWord()`, and both are inserted because both have a null id. The same input shape therefore gives one row or two depending only on what was there before.

Take a project with stored row 1 for title/en with value Old and row 2 for footer/en. The API sends title/en New, intro/en A and intro/en B. Under the present code row 1 is updated to New, two intro/en rows are inserted with A and B, and row 2 is deleted, which leaves three rows. With the new code row 1 becomes New, intro/en A is inserted straight away, the third entry finds that row and updates it to B, and row 2 is deleted. Two rows remain, one per distinct pair the API sent.

Now suppose the same project also has a stale row 3 for legal/en, and deleting row 3 throws after row 2 has gone. Today the title and intro writes stay, row 2 is missing and row 3 is still there. With one transaction around everything, the exception leaves `run()` before the transaction can be marked successful, so the database keeps title/en Old, footer/en and legal/en exactly as before. The exception still reaches the caller, and the next sync starts from a consistent state.

Both problems have one remedy: put the read, the matching, the upserts and the deletions inside a single `runInTx`, and write each entity as soon as it has been converted. The transaction gives all or nothing, and the immediate write lets the lookup for a later entry see the row an earlier one created, since reads on the same connection see the transaction's own writes. I move the work into a private helper, `syncKeyWords`, which the `Runnable` calls. That keeps the anonymous class to one line and leaves the matching loop at its present indentation.

I consider two smaller alternatives. Moving only the delete loop into the existing `Runnable` would fix the partial save, but it would keep the double insert and the early snapshot. Collapsing repeated entries in a map before matching would fix the double insert, but it needs a composite key and a second notion of equality beside the one the database query already applies. Writing inside the loop reuses the query as the only definition of a match, so the two cannot drift apart.

The branch that removes a match from `existingData` needs no change in logic. When a repeated entry finds a row inserted moments earlier, that row's id is not in `existingData`, because the list is loaded before the first write. The backwards loop then runs through without removing anything, and the row is not at risk from the final delete either. I extend the comment there so that this case is spelled out. An empty list still means that every stored keyword of the project is stale and gets deleted, only now within the transaction.

For callers the method keeps its name, return type and parameter types; marking `apiKeyWords` as `final` only matters inside the method. `ApiKeyWordsWorker` tests the returned boolean, and that stays true on every normal return, including for null input, which still returns before any database work. What a caller can notice is that an exception during deletion now undoes the inserts and updates as well, and that repeated new entries no longer produce extra rows.

There are two costs to weigh. The transaction now also spans the lookups, so it is held longer than before; for a keyword list that is probably negligible. The other is that a rollback restores the database but not the entity objects in memory, which have already been given their new values by `convert`. That is already so today when an upsert fails, since conversion happens before the transaction starts, but it now applies to a failed deletion too. Whether the session's entity cache needs clearing after a failed sync still has to be checked.

A test should pin down four things. Two entries with the same new key and language leave exactly one row holding the second value. The same pair against an existing row keeps that row's id and takes the second value. A deletion that throws leaves every stored row of the project unchanged. Null input touches nothing and returns true, while an empty list clears the project's keywords. The file comment also has to change, because it describes a transaction that covers only the upserts, and the `ArrayList` import goes because nothing needs the collected list any more.

@@ -1,8 +1,9 @@
 /*
  * Synchronises a project's keywords with keyword data from the API. Each incoming keyword is
- * matched by project, key and language and then updated, or created when no match exists. The
- * upserts run in one transaction. Stored keywords not matched by any incoming entry are then
- * deleted one by one.
+ * matched by project, key and language and then updated, or created when no match exists. Stored
+ * keywords not matched by any incoming entry are then deleted. The whole sync runs in one
+ * transaction, so it is saved completely or not at all. Entries that repeat a key and language end
+ * up in a single row with the last value.
  */
 package de.dorvibex.mm.data.controllers;
 
@@ -13,7 +14,6 @@
 import de.dorvibex.mm.data.models.KeyWord;
 import de.dorvibex.mm.data.models.KeyWordDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DataKeyWordController {
@@ -32,16 +32,36 @@
     return dbKeyWord;
   }
 
-  public static boolean processData(AppState appState, final long projectId, List<ApiKeyWord> apiKeyWords) {
+  /**
+   * Replaces the stored keywords of the project with the given API entries. An empty list removes
+   * all keywords of the project. If anything fails on the way, the exception is passed on and the
+   * stored keywords stay as they were before the call.
+   */
+  public static boolean processData(AppState appState, final long projectId, final List<ApiKeyWord> apiKeyWords) {
     // Null input leaves stored keywords unchanged and counts as success.
     if (apiKeyWords == null) {
       return true;
     }
 
     final KeyWordDao dao = appState.getDaoSession().getKeyWordDao();
+
+    appState.getDaoSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        syncKeyWords(dao, projectId, apiKeyWords);
+      }
+    });
+
+    return true;
+  }
+
+  /**
+   * Reads, matches, upserts and deletes the keywords of one project. Has to be called inside a
+   * transaction, because it writes row by row and relies on a rollback if one of the steps fails.
+   */
+  private static void syncKeyWords(KeyWordDao dao, long projectId, List<ApiKeyWord> apiKeyWords) {
+    // Loaded before the first write, so it never contains rows inserted by this sync.
     List<KeyWord> existingData = dao.queryBuilder().where(KeyWordDao.Properties.ProjectId.eq(projectId)).list();
-
-    List<KeyWord> updatedData = new ArrayList<KeyWord>();
 
     for (ApiKeyWord apiKeyWord : apiKeyWords) {
       //@formatter:off
@@ -61,8 +81,10 @@
       }
 
       if (dbKeyWord != null) {
-        // Removing the match from existingData protects it from the final delete; if two API
-        // entries share key and language, both update the same row and the later values win.
+        // Removing the match from existingData protects it from the final delete. If two API
+        // entries share key and language, the second one finds the row the first one updated or
+        // inserted, and the later values win. A row inserted by this sync is not in existingData,
+        // so there is nothing to remove for it.
         for (int i = existingData.size() - 1; i >= 0; i--) {
           if (Objects.equal(existingData.get(i).getId(), dbKeyWord.getId())) {
             existingData.remove(i);
@@ -76,28 +98,17 @@
       }
 
       dbKeyWord = convert(apiKeyWord, dbKeyWord);
-      updatedData.add(dbKeyWord);
+      // Upsert right away instead of collecting, so the query for a later entry sees this row.
+      if (dbKeyWord.getId() == null) {
+        dao.insert(dbKeyWord);
+      } else {
+        dao.update(dbKeyWord);
+      }
     }
 
-    appState.getDaoSession().runInTx(new Runnable() {
-      @Override
-      public void run() {
-        // upsert model
-        for (KeyWord dbKeyWord : updatedData) {
-          if (dbKeyWord.getId() == null) {
-            dao.insert(dbKeyWord);
-          } else {
-            dao.update(dbKeyWord);
-          }
-        }
-      }
-    });
-
-    // Leftovers are deleted individually, outside the upsert transaction.
+    // Leftovers are deleted individually, in the same transaction as the upserts.
     for (KeyWord dbKeyWord : existingData) {
       dbKeyWord.delete();
     }
-
-    return true;
   }
 }
